The list filter's logic is written out twice, once for index 0 and once for any other index, even though both branches do exactly the same thing. Within each branch, the "add the source and re-sort" step is also repeated for the empty-list case and the no-match case. That makes four copies of the rebuild and two copies of the scan, all of which must be kept in step by hand. Please restructure the filter so its rule is expressed once and reads plainly. Behaviour must not change for any index, list or key, and callers must still be able to construct it with an index.

At present `invoke` casts its argument to a `List` and then switches on `index`. Case 0 and the default case are the same apart from the comments and the name of a local variable. Each one calls `Intrinsics.checkNotNullParameter(sessions, "list")`. If the list is not empty, it walks an `Iterator` in a do/while loop. It returns `sessions` unchanged as soon as an element's `id` equals `key`. When the iterator runs out, it falls into the rebuild `D5.n_2.p1(D5.n_2.l1(sessions, this.source), SessionSorting.ordering)`. If the list is empty, it skips the loop and runs that same rebuild. So the rebuild expression appears four times and the scan twice. A comment even admits that "the branch picked by index does the same work in both cases."

The weakness is not a wrong result but how the code is built. Any future change to the rule would need to be made in two branches and, for the rebuild, in four places. Missing one would make `index` quietly change behaviour. The do/while shape with the `hasNext` check inside the loop body is also hard to read: the rebuild sits inside the loop and the "found" return sits after it. The empty-list special case is redundant even with that loop shape, because the loop checks `hasNext` before it reads an element.

I want to express the rule once. `invoke` checks the argument, asks whether any element's id equals `key`, and returns either the input list or the rebuilt list. The scan becomes a private helper. It uses a for-each loop over `sessions`, casts each element to `SessionSummary` and compares its `id` with `key` through `Intrinsics.areEqual`, returning true at the first match. The rebuild becomes a second private helper holding the single copy of the `D5.n_2.p1(D5.n_2.l1(...))` call. Its return type is `List`, which the existing code already assigns that call's result to. With this structure the `Iterator` import is no longer used, so it goes.

I could have kept the switch and only pulled the shared parts into helpers. But the switch would then pick between two identical calls, which says nothing, so it is better to drop it. `index` itself has to stay. It is a public final field set by the public constructor, and other code probably constructs the filter with a variant number or reads the field, so its name, type and constructor position stay as they are. I add a short doc comment saying that `index` does not affect the result, since the in-code comment that said so goes away with the switch.

I checked each edge case for equivalence. An empty list gives a for-each loop with no iterations, so the helper returns false and the rebuild runs. That matches the old explicit empty branch. A list whose first match sits in the middle returns at that element, and no later element is touched. That matches the old early exit, and so does the cast failure: an element that is not a `SessionSummary` still throws a `ClassCastException` during the scan, but only if the scan reaches it before a match. A null argument still fails inside `checkNotNullParameter` with the same parameter name "list". That check now runs once, before the scan, which is where it ran in both old branches. A null `key` is still compared through `areEqual`, so an entry with a null id still counts as a match.

Take a list with ids [a, b] and key b. Today, with index 0 or 5, the loop reads a, fails the comparison, reads b, matches, and returns the same list instance. Under the new structure the helper sees a, then b, returns true, and `invoke` returns the same instance. With key c, the old loop runs out of elements after b and returns the result of the rebuild with `source`. The new helper returns false after b, and `invoke` returns that same rebuilt list. For an empty list with any key, both versions return the rebuilt list.

Identity matters here: the caller may rely on getting back the very same list when nothing needs to change, perhaps to skip an update. The new `invoke` returns `sessions` itself in the match case, not a copy, so that is kept. The rebuild also still receives the original `sessions` and `this.source` in the same order.

Beyond the method body, the header comment and the comment above `invoke` still describe the behaviour correctly. I extend the header to say that `index` plays no part, and I move the worked example next to the single scan so it keeps describing real code. I also reword "the iterator runs out", since there is no explicit iterator any more.

A test should pin down three things, and it should run each of them with index 0 and with a non-zero index. A matching key returns the identical instance. A non-matching key returns the result of the rebuild with `source`. An empty list always rebuilds. A fourth case, with a non-`SessionSummary` element placed after a matching one, confirms that the scan still stops early and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Function applied to a list of SessionSummary. When no entry's id equals key, it returns the
  * result of passing the list through D5.n_2.l1 with source and then D5.n_2.p1 with
- * SessionSorting.ordering. Otherwise it returns the input list unchanged.
+ * SessionSorting.ordering. Otherwise it returns the input list unchanged. The index given at
+ * construction plays no part in this.
  */
 package app.cache;
 
@@ -10,11 +11,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListFilter implements Function1 {
 
+    /**
+     * Kept for callers that construct the filter with a variant number. It does not change the
+     * result.
+     */
     public final int index;
     public final SessionSummary source;
     /**
@@ -34,41 +38,33 @@
         // The argument must be a List of SessionSummary. Any other element type fails when cast
         // during the scan.
         List sessions = (List) obj;
-        // The branch picked by index does the same work in both cases.
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sessions, "list");
-                // An empty list skips the scan, because no id can match, and goes straight to the
-                // rebuild.
-                if (!sessions.isEmpty()) {
-                    Iterator it = sessions.iterator();
-                    // Example: with ids [a, b] and key b, the scan stops at b and the same list
-                    // instance is returned. With key c, the iterator runs out and the rebuilt list
-                    // is returned.
-                    do {
-                        if (!it.hasNext()) {
-                            List list = D5.n_2.p1(D5.n_2.l1(sessions, this.source), SessionSorting.ordering);
-                            return list;
-                        }
-                    } while (!Intrinsics.areEqual(((SessionSummary) it.next()).id, this.key));
-                    return sessions;
-                }
-                List list = D5.n_2.p1(D5.n_2.l1(sessions, this.source), SessionSorting.ordering);
-                return list;
-            default:
-                Intrinsics.checkNotNullParameter(sessions, "list");
-                if (!sessions.isEmpty()) {
-                    Iterator it = sessions.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            List list1 = D5.n_2.p1(D5.n_2.l1(sessions, this.source), SessionSorting.ordering);
-                            return list1;
-                        }
-                    } while (!Intrinsics.areEqual(((SessionSummary) it.next()).id, this.key));
-                    return sessions;
-                }
-                List list1 = D5.n_2.p1(D5.n_2.l1(sessions, this.source), SessionSorting.ordering);
-                return list1;
+        Intrinsics.checkNotNullParameter(sessions, "list");
+        // Example: with ids [a, b] and key b, the scan stops at b and the same list instance is
+        // returned. With key c, no id matches and the rebuilt list is returned.
+        if (containsKey(sessions)) {
+            return sessions;
         }
+        return withSource(sessions);
+    }
+
+    /**
+     * Scans the list in order and stops at the first entry whose id equals key. An empty list
+     * never matches.
+     */
+    private boolean containsKey(List sessions) {
+        for (Object element : sessions) {
+            if (Intrinsics.areEqual(((SessionSummary) element).id, this.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the list through D5.n_2.l1 with source and then D5.n_2.p1 with
+     * SessionSorting.ordering.
+     */
+    private List withSource(List sessions) {
+        return D5.n_2.p1(D5.n_2.l1(sessions, this.source), SessionSorting.ordering);
     }
 }
